If a manager-server connection attempt never reports back, neither success nor error, the service treats it as pending forever. Every later start request or disconnect notice is then ignored, so reconnection stops for good. A stalled attempt should be abandoned and a fresh one started.

`signin` sets `signingIn` to true before calling `xmSetMgrConnect`. Only the listener's `onSuc` or `onErr` runnables clear it again, or the `!started` branch when the call returns false. Each new trigger returns early while `signingIn` is true. That includes `onStartCommand`, the disconnect listener and a queued `signinTask`. If the underlying system accepts the request but never invokes either callback, for example because a response is lost, the flag stays true for the life of the service. Nothing ever tries again, even though the connection is down and the service exists only to keep it up.

The fix is a watchdog per attempt. When an attempt starts, a timeout runnable is posted on the same main-looper handler. It keeps the single-thread property the class comment promises. When it fires, it abandons the attempt, clears `signingIn` and calls `signin` again. That call still checks `running` and `isXmMgrConnected`, so it does nothing if the service has stopped or the link came up anyway. Clearing the flag alone is not enough. The abandoned attempt might still report late, and its `onErr` would then clear the guard of the newer attempt and queue an extra retry. So each attempt gets an id from a counter. The callbacks act only if their id is still current, and the timeout advances the counter. On a normal report, or when the call does not start, the timeout is removed.

Edge cases: a timeout still queued when `onDestroy` runs fires harmlessly, because `signin` returns while `running` is false. A late `onSuc` from an abandoned attempt is ignored even if the connection did come up. The next trigger sees `isXmMgrConnected` and stops there. The `signingIn` field comment has to mention the timeout. A test should stub `xmSetMgrConnect` to return true and never call back. It should advance the looper past the timeout, check that a second attempt starts, and then check that a late `onErr` from the first attempt schedules nothing.

Example: an attempt starts at 0 s and never reports. Today `signingIn` stays true and no further attempt is ever made. With the change, at 30 s attempt 2 starts. If attempt 1's `onErr` arrives at 40 s, its id 1 no longer matches 3, so it neither clears the guard nor posts a retry.

@@ -24,6 +24,7 @@
 /** Keeps the manager-server connection up: connects again while it is not connected. */
 public class XmMgrServerConnectService extends Service {
     private static final long RETRY_DELAY_MS = 5000;
+    private static final long ATTEMPT_TIMEOUT_MS = 30000;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private IXmSystem xmSystem;
@@ -33,10 +34,22 @@
      */
     private boolean running;
     /**
-     * True from the start of an attempt until its listener reports back, so duplicate triggers are
-     * dropped meanwhile.
+     * True from the start of an attempt until its listener reports back or the attempt times out,
+     * so duplicate triggers are dropped meanwhile.
      */
     private boolean signingIn;
+    /** Numbers each attempt so that a late report from an abandoned attempt is ignored. */
+    private int attemptId;
+
+    private final Runnable attemptTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // The pending attempt never reported back; abandon it and start over.
+            attemptId++;
+            signingIn = false;
+            signin();
+        }
+    };
 
     private final Runnable signinTask = new Runnable() {
         @Override
@@ -82,13 +95,19 @@
         if (!running || signingIn || xmSystem.isXmMgrConnected()) {
             return;
         }
+        final int id = ++attemptId;
         signingIn = true;
+        handler.postDelayed(attemptTimeoutTask, ATTEMPT_TIMEOUT_MS);
         boolean started = xmSystem.xmSetMgrConnect(new XmMgrBaseConnect(), new OnXmSimpleListener() {
             @Override
             public void onSuc() {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (id != attemptId) {
+                            return;
+                        }
+                        handler.removeCallbacks(attemptTimeoutTask);
                         signingIn = false;
                     }
                 });
@@ -100,6 +119,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (id != attemptId) {
+                            return;
+                        }
+                        handler.removeCallbacks(attemptTimeoutTask);
                         signingIn = false;
                         handler.postDelayed(signinTask, RETRY_DELAY_MS);
                     }
@@ -109,6 +132,7 @@
         // A false return means the attempt did not start, so the guard is reset here and a retry
         // is scheduled directly; a failure at 0 s retries at 5 s.
         if (!started) {
+            handler.removeCallbacks(attemptTimeoutTask);
             signingIn = false;
             handler.postDelayed(signinTask, RETRY_DELAY_MS);
         }
